Content scrolls inside the nested coordinator are always offered to its ancestors three times: before the behaviors, after them, and once more as leftover. A host cannot choose, so an outer container that takes everything it is offered always moves before the inner bar. Let the host select, per coordinator and at any time, which of these three offers are made. An offer that is not made should count as nothing taken and should leave `scrollState` alone. The default must behave as today, and the bar's own drags and flings should stay unaffected.

The job of this layout is to share content scrolls with whatever sits above it. `onNestedPreScroll` sets `scrollState` to 1 and offers the whole distance upward, lets the behaviors have what is left, then sets `scrollState` to 2 and offers the remainder upward again. `onNestedScroll` makes a third offer, with `scrollState` at 3, whenever some scroll is left unconsumed. All of these calls are made regardless of what the host wants.

The only thing that tells the offers apart is `scrollState`, and it helps only an ancestor that was written to read it. A stock container above this layout does not know about that field. If it greedily takes any pre-scroll it receives, it wins on the first offer every time, and nothing on the coordinator can change that order. The choice belongs here, because this is the place that decides when to ask.

Take an ancestor that can still move 80 and behaviors that can take 50, with `dy` at 100. Under the present lines the first offer gives the ancestor 80, `newDy` becomes 20, the behaviors take those 20, and nothing remains for the second offer. `consumed[1]` is 100, but the outer container has moved all the way before the inner bar has moved at all. With the first offer switched off, the behaviors see all 100 and take 50, the second offer carries the remaining 50, and the ancestor takes it. `consumed[1]` is still 100; only the order and the split differ, which is exactly what a host would want to control.

I want one public property holding a combination of three flags, with all three set by default. Three separate booleans would work too, but the offers form one small set and a host will usually want to state the whole combination in one assignment. The companion object is empty today and is the natural home for the flag constants. I keep the flags distinct from the `scrollState` numbers: those are 1, 2 and 3, and 3 cannot serve as an independent bit beside 1 and 2. Renumbering the state is out of the question, since ancestors probably compare against those values.

The tempting shortcut is to put the check inside the `dispatchNestedPreScroll` override, as every offer goes through it. That would be wrong. `NestedAppBarLayout` calls that method on the coordinator directly, with the non-touch type, for its own movement, and such a call has no pass to be matched against. Filtering there would quietly change how the bar shares its flings. Turning nested scrolling off for the whole view is no answer either, because that is all or nothing. So the check sits in a private helper used only by the three content offers.

That helper also has to get the shared buffer right. By the time the second offer is due, `mNestedScrollingV2ConsumedParent` holds what the behaviors have just taken, and that amount is already part of `dyConsumedTotal`. If a skipped offer left the buffer untouched, the 50 from the behaviors would be added a second time and `consumed[1]` would claim 100 when only 50 had been used. The content would then lose half its scroll. The helper therefore zeroes the buffer first and checks the flag afterwards, so a skipped offer always reads as zero on both axes.

Next is `scrollState`. It exists to tell an ancestor which offer it is answering, so writing it when no ancestor is asked would be misleading. I set it only once the flag check has passed. The consequence is that a skipped offer leaves the previous value in place, which fits a field already documented as never being reset here, but the comment on it should say so. With every flag set, it takes the values 1, 2 and 3 at the same points as now.

The leftover offer follows the same rule. With `dyUnconsumed` at -40 and an ancestor that takes it all, `myConsumedY` is -40 today and the behaviors are told nothing is left. With that offer off, `myConsumedY` is 0 and the full -40 stays unconsumed for the behaviors. The surrounding condition that skips the work when both unconsumed values are zero remains as it is.

The property is read at each offer rather than captured when a gesture starts. A host may therefore switch it mid-scroll, and the new value applies from the next offer. I see no harm in that, since each offer is settled on its own and carries nothing over. With no flags set, content scrolls are never offered upward, while the bar's direct calls still go through.

Tests should pin the default first: an ancestor recording its calls sees the same amounts and the same `scrollState` values as before. Then each flag should be cleared in turn, checking the amount the behaviors receive and the reported total. The most valuable case clears only the second offer while the behaviors consume something, because that one catches a stale buffer. A last case should call `dispatchNestedPreScroll` directly with no flags set and confirm the ancestor is still asked.

@@ -22,9 +22,19 @@
     private var nestedScrollTarget: View? = null
     /**
      * Set to 1 during a bar drag or the first ancestor pre-scroll, 2 during the second ancestor
-     * pass, 3 when unconsumed scroll is offered upward; never reset here.
+     * pass, 3 when unconsumed scroll is offered upward; never reset here. A pass switched off in
+     * [ancestorPasses] leaves the value as it was.
      */
     var scrollState = 0
+    /**
+     * Which passes of a content scroll are offered to the ancestors: any combination of
+     * [PASS_BEFORE_BEHAVIORS], [PASS_AFTER_BEHAVIORS] and [PASS_UNCONSUMED]. A pass that is off
+     * counts as one in which the ancestors took nothing.
+     *
+     * Read at every pass, so a change during a gesture applies from the next pass on. Calls made
+     * directly to [dispatchNestedPreScroll], as for the bar's own movement, are not affected.
+     */
+    var ancestorPasses = PASS_ALL
     /**
      * Vertical velocity of the last pre-fling from content, truncated to Int.
      */
@@ -68,13 +78,12 @@
     /**
      * Ancestors pre-scroll first, this layout's behaviors take the rest, then ancestors get a
      * second pass at what remains. For dy 100 with ancestors taking 30, behaviors 50 and ancestors
-     * 20 more, consumed[1] is 100.
+     * 20 more, consumed[1] is 100. Either ancestor pass can be switched off in [ancestorPasses];
+     * without the first one the behaviors are given all 100.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // First let the top-level deal with it
-        scrollState = 1
-        mNestedScrollingV2ConsumedParent.fill(0)
-        dispatchNestedPreScroll(dx, dy, mNestedScrollingV2ConsumedParent, null, type)
+        offerToAncestors(PASS_BEFORE_BEHAVIORS, 1, dx, dy, type)
         val dxParent = mNestedScrollingV2ConsumedParent[0]
         val dyParent = mNestedScrollingV2ConsumedParent[1]
         val newDx = dx - mNestedScrollingV2ConsumedParent[0]
@@ -88,9 +97,7 @@
         val newDx2 = newDx - mNestedScrollingV2ConsumedParent[0]
         val newDy2 = newDy - mNestedScrollingV2ConsumedParent[1]
 
-        scrollState = 2
-        mNestedScrollingV2ConsumedParent.fill(0)
-        dispatchNestedPreScroll(newDx2, newDy2, mNestedScrollingV2ConsumedParent, null, type)
+        offerToAncestors(PASS_AFTER_BEHAVIORS, 2, newDx2, newDy2, type)
         consumed[0] = dxConsumedTotal + mNestedScrollingV2ConsumedParent[0]
         consumed[1] = dyConsumedTotal + mNestedScrollingV2ConsumedParent[1]
     }
@@ -100,11 +107,9 @@
         var myConsumedX = 0
         var myConsumedY = 0
         // Leftover scroll is offered upward as a pre-scroll, and only the part ancestors do not
-        // take reaches the behaviors as unconsumed.
+        // take reaches the behaviors as unconsumed. With PASS_UNCONSUMED off that is all of it.
         if (dxUnconsumed != 0 || dyUnconsumed != 0) {
-            scrollState = 3
-            mNestedScrollingV2ConsumedParent.fill(0)
-            dispatchNestedPreScroll(dxUnconsumed, dyUnconsumed, mNestedScrollingV2ConsumedParent, null, type)
+            offerToAncestors(PASS_UNCONSUMED, 3, dxUnconsumed, dyUnconsumed, type)
             myConsumedX = mNestedScrollingV2ConsumedParent[0]
             myConsumedY = mNestedScrollingV2ConsumedParent[1]
         }
@@ -151,5 +156,33 @@
         }
     }
 
-    companion object
+    /**
+     * Offers dx and dy upward as a pre-scroll if the given pass is on, with scrollState set to
+     * state. What the ancestors took is left in the shared buffer, zeros if the pass is off.
+     */
+    private fun offerToAncestors(pass: Int, state: Int, dx: Int, dy: Int, type: Int) {
+        // Cleared even for a skipped pass, as the buffer may still hold the behaviors' share.
+        mNestedScrollingV2ConsumedParent.fill(0)
+        if ((ancestorPasses and pass) == 0) {
+            return
+        }
+        scrollState = state
+        dispatchNestedPreScroll(dx, dy, mNestedScrollingV2ConsumedParent, null, type)
+    }
+
+    companion object {
+        /**
+         * Ancestors are offered a content pre-scroll before the behaviors see it.
+         */
+        const val PASS_BEFORE_BEHAVIORS = 1
+        /**
+         * Ancestors are offered what the behaviors left of a content pre-scroll.
+         */
+        const val PASS_AFTER_BEHAVIORS = 2
+        /**
+         * Ancestors are offered the scroll that the content could not use.
+         */
+        const val PASS_UNCONSUMED = 4
+        const val PASS_ALL = PASS_BEFORE_BEHAVIORS or PASS_AFTER_BEHAVIORS or PASS_UNCONSUMED
+    }
 }
